The share and memorize tests only ever pick the first day in their day lists. A screen that ignored a later choice, or matched days to pictures or verses wrongly further along, would still pass. Please extend the coverage. Sharing should be exercised for the last day of the list, after another day has already been tapped. The memorize screen should be shown to change its verse with the chosen day, to hide words in that verse, and to return to the first verse when the first day is chosen again. Every existing check must remain.

Both day-list tests choose the same thing. The share test scrolls to position 0, settles and taps the imageview there. The memorize test does the same with txtview. Position 0 is the least demanding input these screens can get, because it is also what an untouched index, a default field or a forgotten update would most likely give.

On the share side, the expected path is the one ending in 1.jpg, and the comment above it says that day position 0 is requested under that name. Suppose the screen always fetched the first picture whatever was tapped. Under the present lines the tap is on position 0, the request is for 1.jpg and the check passes. With position 365 chosen and 366.jpg expected, the same broken screen never asks for that file and the check fails.

The list is asserted to hold 366 entries, so the far end is position 365. I take the last position from the adapter's count and expect the literal 366.jpg. That the file number is the position plus one is my inference from the first day and the list length. It probably holds, but the first run of the new case has to confirm it. Writing the number out, and not computing it from the position, keeps the expectation independent of whatever arithmetic the screen does.

I also want the first day tapped before the last one. A lone tap on the last day would catch a fixed index, but not a screen that keeps the first choice it receives. Tapping 0 and then 365 covers both faults in one case, and it needs only one press of fab and one wait for the chooser. Staying with a single share also spares me any assumption about how awaitStarted behaves when it is called twice in one test.

There is a limit to what the path check proves. It looks for the expected path anywhere among the requests, so it shows that the last day's picture is asked for, not which part of the screen asks. I considered requiring that 1.jpg be absent, but the list may well load small pictures of its own, or a tap may load a preview, and then a correct screen would fail. The positive check is the one I can defend.

On the memorize side, the present test reads the verse for position 0 and expects it to end with the opening verse of Genesis. Nothing there would notice a verse that never changes. With such a screen, choosing day 0 gives the right text today and the test passes. In the new case, choosing day 0 and then day 1 would give two equal strings, and assertNotEquals would fail.

I do not want to hard-code the second day's verse, since the lines I am working from give no text for it. Requiring a difference from the first verse is enough, on the reasonable expectation that neighbouring days carry different verses. Going back to day 0 and comparing with the text read at the start adds the other half: the choice follows the list in both directions. I trim both sides of that comparison, because the note on hidden mentions a leading space in the verse text, and whitespace at the ends is not what this case is about.

Between those two steps I press fabplus once and expect at least one hidden word, then press fabminus once and expect none. This ties the hiding to the verse of the day that is chosen, not just to the opening one. I leave the count open on purpose: how many words a level hides probably depends on the length of the verse, and an exact figure for a verse I have not spelled out would be a guess. Returning to zero before changing days also means the case takes no position on whether a new choice resets the hiding.

A second share case needs the same local server, and copying its setup would leave two versions to keep in step. So the setup becomes a helper, serveDayImages, which gives the test the list of requested paths. I keep it directly above the share tests instead of moving it to the bottom of the class, because that leaves the encoded picture and the handler exactly as they stand. It still assigns the server field, so the link to cleanUp that the header describes continues to hold.

The checks on the chooser get the same treatment. The action, the provider authority and the non-empty toshare.png matter just as much for the last day as for the first, so assertSharesImage takes the activity and the chooser and both tests call it. None of those assertions is weakened, and the first-day test still checks its path before handing over. An Activity parameter should be sufficient, since those checks probably ask only for the package name and the external cache directory.

Scrolling, settling and tapping would otherwise appear five more times, so I put them into chooseDay, which takes the list, a position and the id of the view to tap. The id has to be an argument because the share list responds on imageview and the memorize list on txtview. The order inside matters: position 365 is almost certainly off screen at first, so its holder is only available after the scroll has settled. For position 0 the helper performs exactly the three calls that are there now.

A parameterised run over many days is the other route I weighed. It would repeat the server and screen start for each day and still rest on the same inferred numbering, so the two ends of the list give most of the value at far less cost. The header comment also needs care, because it speaks of the share test in the singular and describes the memorize flow only as stepping the hiding up and down. I bring it into line with the wider coverage.

@@ -2,8 +2,9 @@
  * Covers three flows around My plans, all driven through PlanTests helpers. The first reaches the
  * screen from the bottom-navigation More tab, opens its three cards and pages through the intro.
  * The second serves day images from a local HTTP server, named to the app through the
- * bible.content.url system property, and follows the share chooser. The third steps the memorize
- * screen's word hiding up and down. The server field links the share test to cleanUp.
+ * bible.content.url system property, and follows the share chooser for the first and the last day.
+ * The third steps the memorize screen's word hiding up and down and moves between days. The server
+ * field links the share tests to cleanUp.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
@@ -92,8 +93,11 @@
         assertNotNull(started(MeusPlanosActivity.class));
     }
 
-    @Test
-    public void shareSendsTheChosenDayImageFromTheContentServer() throws Exception {
+    /**
+     * Starts a server that answers every path with the same png and names it to the app as its
+     * content URL. Returns the live list of requested paths; cleanUp stops the server.
+     */
+    private List<String> serveDayImages() throws Exception {
         byte[] png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0);
         // The handler thread records request paths while the test thread reads them, hence the
         // concurrent list; port 0 lets the system pick a free port.
@@ -108,17 +112,42 @@
         server.start();
         System.setProperty("bible.content.url", "http://127.0.0.1:" + server.getAddress().getPort());
 
+        return asked;
+    }
+
+    @Test
+    public void shareSendsTheChosenDayImageFromTheContentServer() throws Exception {
+        List<String> asked = serveDayImages();
         CompartilharMainActivity share = show(CompartilharMainActivity.class, null);
         RecyclerView days = share.findViewById(R.id.horizontal_recycler_view);
         assertEquals(366, days.getAdapter().getItemCount());
-        days.scrollToPosition(0);
-        settle();
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        chooseDay(days, 0, R.id.imageview);
         share.findViewById(R.id.fab).performClick();
         // The image download runs in the background, so the chooser is polled for up to three
         // seconds; day position 0 is requested as file 1.jpg.
         Intent chooser = awaitStarted();
         assertTrue(asked.toString(), asked.contains("/res/drawable/share/pt/1.jpg"));
+        assertSharesImage(share, chooser);
+    }
+
+    @Test
+    public void shareFollowsTheChoiceFromTheFirstDayToTheLast() throws Exception {
+        List<String> asked = serveDayImages();
+        CompartilharMainActivity share = show(CompartilharMainActivity.class, null);
+        RecyclerView days = share.findViewById(R.id.horizontal_recycler_view);
+        int last = days.getAdapter().getItemCount() - 1;
+        // The first day is tapped and then left for the last one, so a choice stuck on the first
+        // tap, or a file number that slips along the list, misses the last day's file.
+        chooseDay(days, 0, R.id.imageview);
+        chooseDay(days, last, R.id.imageview);
+        share.findViewById(R.id.fab).performClick();
+        Intent chooser = awaitStarted();
+        assertTrue(asked.toString(), asked.contains("/res/drawable/share/pt/366.jpg"));
+        assertSharesImage(share, chooser);
+    }
+
+    /** Checks that the chooser offers the downloaded image through the app's own provider. */
+    private static void assertSharesImage(Activity share, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, whose stream is a content URI under the
         // package's .provider authority, backed by toshare.png in the external cache.
@@ -131,9 +160,7 @@
     public void memorizeHidesMoreWordsWithPlusAndFewerWithMinus() throws Exception {
         MemorizarMainActivity memorize = show(MemorizarMainActivity.class, null);
         RecyclerView days = memorize.findViewById(R.id.horizontal_recycler_view);
-        days.scrollToPosition(0);
-        settle();
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtview).performClick();
+        chooseDay(days, 0, R.id.txtview);
         TextView verse = memorize.findViewById(R.id.verseday);
         assertTrue(verse.getText().toString().endsWith("1.1: No princípio criou Deus os céus e a terra."));
         int words = verse.getText().toString().split("\\s+").length;
@@ -149,6 +176,35 @@
         assertEquals(0, hidden(verse));
     }
 
+    @Test
+    public void memorizeShowsAndHidesTheVerseOfTheChosenDay() throws Exception {
+        MemorizarMainActivity memorize = show(MemorizarMainActivity.class, null);
+        RecyclerView days = memorize.findViewById(R.id.horizontal_recycler_view);
+        TextView verse = memorize.findViewById(R.id.verseday);
+        chooseDay(days, 0, R.id.txtview);
+        String first = verse.getText().toString();
+        chooseDay(days, 1, R.id.txtview);
+        assertNotEquals(first, verse.getText().toString());
+        // The hiding is back at none before the day changes again, so this test does not depend on
+        // whether a new choice resets it.
+        memorize.findViewById(R.id.fabplus).performClick();
+        assertTrue(hidden(verse) > 0);
+        memorize.findViewById(R.id.fabminus).performClick();
+        assertEquals(0, hidden(verse));
+        chooseDay(days, 0, R.id.txtview);
+        assertEquals(first.trim(), verse.getText().toString().trim());
+    }
+
+    /**
+     * Taps the given view of one day in a day list. The list is scrolled there first, because only
+     * laid-out positions have a view holder.
+     */
+    private static void chooseDay(RecyclerView days, int position, int viewId) throws Exception {
+        days.scrollToPosition(position);
+        settle();
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     /**
      * Counts tokens made only of asterisks; trimming first keeps a leading space from producing an
      * empty token.
